Goods cards in the catalog list can show stale or wasted content when the list scrolls and rows are reused. A goods item without a usable price list never touches the price view, so a reused card keeps whatever price the previous goods item put there. That is a wrong price shown next to another product's name. The cover image is also requested twice per cover photo: once at full size and once at the sized thumbnail URL. The full-size requests cost bandwidth and can compete with the thumbnail for the same view. Each goods card should show only its own price and request its cover once, at the thumbnail size.

The GOODS branch of convert fills a reused holder from a GoodData. For the image, it walks getGoodsPhotos() and, for every photo whose type is 0, does two things. It overwrites imgUrl with the sized URL: the raw URL plus the imageView2/3 parameters for 120 by 80 dp at quality 35. It also starts a Glide load of the raw, unsized URL straight into item_goods_image. After the loop, ImageUtils.load receives imgUrl, so the thumbnail of the last type-0 photo is what the comment says ends up shown. The price is written only when getGoodsPrice() is non-null and non-empty. There is no else branch.

The price gap is a real recycling bug. RecyclerView hands convert holders that previously displayed other rows. Take a card that first shows a goods item whose first price is 8, so it reads ¥8.00. If that holder is then bound to a goods item whose price list is empty or null, the guard fails, tv_goods_price is never set, and the card still reads ¥8.00 under the new item's name. The name and image are always rewritten, so only the price leaks. The fix is to clear the price text in the else case, so an item without prices shows no price at all. Any other value would invent data the item does not carry.

The image side wastes work and can race. For a goods item with three type-0 photos, the present code issues three full-size Glide requests and then the one sized request through ImageUtils. All four target the same ImageView. If ImageUtils also goes through Glide, the later into() call probably cancels the earlier ones, so the damage is mostly wasted requests that are started and then dropped. If ImageUtils uses another loader, a full-size Glide request can finish after the thumbnail and replace it. The view would then show a photo at a different size than intended. Either way, the inner Glide call adds nothing the ImageUtils call does not already do.

I considered keeping a single Glide load and dropping ImageUtils instead. But the ImageUtils call is the one that carries the sized URL the server is asked to resize, and the TOP branch loads its header the same way. Keeping ImageUtils as the only loader makes both branches consistent. The choice of photo stays as it is: the last type-0 photo wins, exactly as the existing comment describes, so no card changes which picture it shows. I also considered stopping at the first type-0 photo with a break. That would change the selected cover whenever there are several, which nobody asked for.

With the inner call gone, Glide is no longer used anywhere in this class, so its import goes too. Nothing else in the visible branch refers to it. The case where no photo has type 0 keeps its present behaviour: imgUrl stays at its initial empty value and is passed to ImageUtils as before. Whatever ImageUtils does with it today is unchanged. The comment above the loop currently describes the per-photo Glide load. It has to be rewritten to say that only the sized URL of the last type-0 photo is loaded, once, after the loop.

Edge cases on the price side: a null list and an empty list both take the new else branch and both clear the text. A non-empty list still formats its first entry to two decimals, so a price of 8 still gives ¥8.00 and 12.5 still gives ¥12.50. The comment above the price block says a non-empty price list is required. It should also say that without one the price is cleared, since that is now the behaviour a reused card depends on.

For the image, a goods item with photos of types 1, 0 and 0 used to start two raw Glide loads and then one sized load. It will now start only the sized load for the third photo, which is the same URL ImageUtils got before. A goods item with no type-0 photo used to start no Glide loads and pass an empty string. That stays exactly the same.

A test should bind one holder twice: first with a priced item, then with an item whose price list is empty. It should assert that tv_goods_price ends up empty, not showing the first item's price. A second check should bind an item with several type-0 photos and confirm that only one image request is issued for item_goods_image, with the sized URL of the last such photo. The header row, the span lookup and the callers that build TOP and GOODS items are untouched.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torlavex.andy.R;
@@ -50,21 +49,23 @@
                 //设置图片
                 List<GoodPhoto> photos = goodData.getGoodsPhotos();
                 String imgUrl = "";
-                // Each photo of type 0 starts a Glide load of its raw URL into the goods image and
-                // also overwrites imgUrl. The sized URL of the last such photo is what ImageUtils
-                // loads after the loop; with none, an empty string is passed.
+                // Each photo of type 0 overwrites imgUrl, so the sized URL of the last such photo
+                // is the cover. It is loaded once, by ImageUtils after the loop, and no full-size
+                // request competes with it for the reused view; with none, an empty string is passed.
                 for (int i = 0; i < photos.size(); i++) {
                     if (photos.get(i).getPhotoType() == 0) {
                         imgUrl = photos.get(i).getUrl() + "?imageView2/3/w/" + UIUtil.dip2px(mContext, 120d) + "/h/" + UIUtil.dip2px(mContext, 80d) + "/q/35";
-                        Glide.with(mContext).load(photos.get(i).getUrl()).into((ImageView) helper.getView(R.id.item_goods_image));
                     }
                 }
                 ImageUtils.load(mContext, imgUrl, (ImageView) helper.getView(R.id.item_goods_image));
                 helper.setText(R.id.tv_goods_name, ((GoodData) item.getT()).getName());
                 // A non-empty price list is required. The first entry is formatted to two
-                // decimals, e.g. 8 gives ¥8.00.
+                // decimals, e.g. 8 gives ¥8.00. Without one the price is cleared, so a reused
+                // card does not keep the price of the goods item it showed before.
                 if (goodData.getGoodsPrice() != null && goodData.getGoodsPrice().size() > 0) {
                     helper.setText(R.id.tv_goods_price, "¥" + String.format("%.2f", Double.valueOf(goodData.getGoodsPrice().get(0).getPrice())));
+                } else {
+                    helper.setText(R.id.tv_goods_price, "");
                 }
             default:
                 break;
